The second-level comment page always shows the same fixed "comment" title, whatever the caller is showing. Screens that open it for a particular thread or context have no way to label the page, so users lose track of what they drilled into. Callers should be able to give the page a title when they open it. If they pass nothing, or only blank text, the page should keep the current default title. Every existing call that opens the page today must keep working unchanged and must show exactly what it shows now.

Right now the static `open` method takes a context, a `DetailParam` and a `ShareInfo`. It returns early when the param is null or has an empty discuss key. Otherwise it puts the two objects into the intent under `key_detail_param` and `key_share_param`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and starts the activity. The title is decided entirely inside `setTitleBarInfo`, which calls the super implementation and then `titleBar.setCenterText(getString(R.string.comment))`. Nothing the caller passes can reach the title, so the page reads the same no matter which screen launched it.

The cause is simple. The intent carries data for the list (the param) and for sharing (the share info), but nothing for presentation. The title is hard-wired to a string resource. The wanted behaviour is an optional caller-provided title with the resource as the fallback.

I see three ways to get the title in. I could add a title field to `DetailParam`, but that entity is shared with the detail screen and its model, and it describes what to load, not how to label it. I could derive the title from `ShareInfo`, which probably holds a share title, but that text is written for sharing, not for a page header, and it is sometimes absent. A separate, optional string extra keeps the concern local to this activity. It leaves both entities alone and follows the pattern the class already uses with public static key fields. So I add a third key next to the existing two, with its own comment saying it is optional and when the fallback applies.

For the entry point, I keep the three-argument `open` exactly as callers use it today. It becomes a thin call into a new four-argument `open` that also takes a `String title`, passing `null`. All the existing logic moves into the four-argument version: the discuss-key guard, the two `putExtra` calls, the new-task flag and `startActivity`. That keeps the logic in one place instead of two copies that could drift apart. Overload resolution stays clean because the only four-argument variant is the new one, so a literal `null` there is unambiguous. The news detail fragment and model keep calling the three-argument form and produce the same intent as before, with no title extra at all. A test that reads `key_detail_param` back from the started intent still finds the same param.

In the four-argument `open`, I write the title into the intent only when it is non-null and not blank after trimming, and I store the trimmed value. So a caller passing `"  "` gets the same intent as a caller passing nothing. That keeps "no title" represented one way, as an absent extra, rather than as an absent extra or an empty string.

On the reading side, `setTitleBarInfo` still calls super first and then sets the center text. The text now comes from a small private helper. The helper reads `getIntent().getStringExtra(key_title)`, returns `getString(R.string.comment)` when that is null or blank after trimming, and otherwise returns the trimmed title. I do not rely on `open` having cleaned the value. The key is public, so another component could build the intent by hand with raw whitespace, and the activity has to cope with that on its own. Both checks use `TextUtils.isEmpty`, which the file already imports and uses in the discuss-key guard, after a null check so `trim()` is never called on null.

Take two examples. Today, `open(activity, param, share)` with a valid discuss key yields an intent with two extras, and the page shows the `R.string.comment` text. With the new lines, that same call yields the same two extras, no title extra, and the same title, because the helper sees null and falls back. A call like `open(activity, param, share, " Hot replies ")` yields three extras with the title stored as `"Hot replies"`, and the title bar shows `Hot replies`. If `param` has an empty discuss key, both forms still return before any intent is built, so the title is never looked at.

Configuration changes need no extra handling. The title is read from the intent each time `setTitleBarInfo` runs, and the system keeps the launching intent across recreation, so a rotated page keeps its custom title. I am not adding `onNewIntent` handling. Nothing suggests this page is single-top, and the current code also reads its param from `getIntent()` only when the adapter is generated.

The file header comment says callers pack a `DetailParam` and a `ShareInfo`, and that the title bar shows "the comment title". Both statements become incomplete, so I reword them: the intent can optionally carry a title, and the title bar shows it, or the default comment title when none is given. The comment above the keys talks about `open` and `generateAdapter` sharing the param key. That stays accurate, and the new key gets its own comment. I leave the item decoration, the disabled refresh and the adapter construction alone, since they have nothing to do with labelling the page.

A test should pin down four things. First, the three-argument `open` produces an intent without the title extra and the page shows the default string. Second, the four-argument form with a padded title stores the trimmed text and the title bar shows it. Third, a blank or null title leaves the extra out and keeps the default. Fourth, an intent built by hand with a whitespace-only title extra still falls back to the default inside the activity. The existing assertion that the started component is this activity, and that `key_detail_param` round-trips, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level comment page for one detail item as a list without pull-to-refresh.
- * Callers go through open, which packs a DetailParam and a ShareInfo into the intent. The refresh
- * controller's adapter later reads that DetailParam back from the same extra and hands it, with
- * the view model, to the CommentAdapter. The title bar shows a back button and the comment title.
+ * Callers go through open, which packs a DetailParam, a ShareInfo and, optionally, a title into
+ * the intent. The refresh controller's adapter later reads that DetailParam back from the same
+ * extra and hands it, with the view model, to the CommentAdapter. The title bar shows a back
+ * button and the title passed to open, or the default comment title when none was given.
  */
 package net.brironor.bao.ui.detail.page;
 
@@ -38,8 +39,22 @@
 	 */
 	public static String key_detail_param = "detail_param";
 	public static String key_share_param = "share_param";
+	/**
+	 * Optional extra holding the text shown in the title bar. When it is absent, empty or only
+	 * whitespace, the page falls back to the default comment title.
+	 */
+	public static String key_title = "title";
 
 	public static void open(Context context, DetailParam detailParam, ShareInfo shareInfo) {
+		open(context, detailParam, shareInfo, null);
+	}
+
+	/**
+	 * Same as {@link #open(Context, DetailParam, ShareInfo)}, but lets the caller replace the
+	 * default comment title, for example with a label for the thread being viewed. A null or
+	 * blank title keeps the default; any other title is stored trimmed.
+	 */
+	public static void open(Context context, DetailParam detailParam, ShareInfo shareInfo, String title) {
 		// Without a discuss key there is nothing to load, so no activity is started at all; an
 		// empty string is treated the same as null.
 		if (detailParam == null || TextUtils.isEmpty(detailParam.getDiscussKey())) {
@@ -48,6 +63,11 @@
 		Intent intent = new Intent(context, CommentDetailActivity.class);
 		intent.putExtra(key_detail_param, detailParam);
 		intent.putExtra(key_share_param, shareInfo);
+		// Leave the extra out for a blank title so the page has a single way to mean "use the
+		// default title".
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			intent.putExtra(key_title, title.trim());
+		}
 		// Starting an activity from a non-Activity context, such as an Application or a Service,
 		// needs the new task flag or Android refuses the start.
 		if(!(context instanceof Activity)) {
@@ -96,6 +116,19 @@
 	@Override
 	public void setTitleBarInfo(CommonTitleBar titleBar) {
 		super.setTitleBarInfo(titleBar);
-		titleBar.setCenterText(getString(R.string.comment));
+		titleBar.setCenterText(resolveTitle());
+	}
+
+	/**
+	 * Returns the title passed in the intent, trimmed, or the default comment title when the
+	 * extra is missing or blank. The intent may also be built by hand, so the value is checked
+	 * here as well as in open.
+	 */
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(key_title);
+		if (title == null || TextUtils.isEmpty(title.trim())) {
+			return getString(R.string.comment);
+		}
+		return title.trim();
 	}
 }
